The vehicle list adapter builds every row from scratch: each getView call inflates the row layout and looks up some thirty child views, ignoring the view the ListView offers back for reuse. Long fleets therefore scroll with constant inflation and garbage. Rows should be reused when the list hands one back. A reused row must look exactly as a freshly built one would for the same vehicle, position and type: heading, name, icon and info-strip visibility, icon fallback and button taps included. Callers that pass no view must see no difference.

Right now getView ignores its convertView argument. It calls LayoutInflater.inflate on ex_item_shebei for every row and then finds every child view by id: the group heading, the name and icon, fifteen text fields, the info strip and the four button layouts. The comment at the top of the method says outright that this is deliberate. Because every view starts fresh, "the branches below only ever need to hide parts". That assumption is the only thing that stops the adapter from simply using the recycled view.

The assumption shows up in several places. The type 2 heading logic sets groupLayout to GONE when the gid repeats, and otherwise only sets the heading text. Nothing makes it visible again. The type 1 branch hides tv_vhcName, vhc_ico and fenzulayout, and the other branch only sets the name text. The icon lookup swallows its exception and, as its comment says, "leaves the icon as laid out". Each of these silently relies on the layout's own defaults. If I reuse a view, each one would show whatever the previous vehicle left behind.

So the change is a holder-based rewrite of the top of getView. I add a private static ViewHolder class that does all the findViewById calls once, in its constructor, and holds the results in final fields. The field names match the current local variable names, so the binding code reads the same with a holder prefix. getView takes convertView's holder if it has one. Otherwise it inflates exactly as today, with a null root, builds a holder and stores it on the view.

I store the holder with the keyed setTag, using R.layout.ex_item_shebei as the key, rather than the plain tag. Code elsewhere in the program probably reads the plain tag of list rows. Today this adapter's rows carry a null plain tag, and I want that to stay true. A layout id is an application resource id, so setTag(int, Object) accepts it as a key. When reading it back I check instanceof ViewHolder. A convertView that came from somewhere else, or a view with no holder, then falls through to a fresh inflation instead of throwing.

The harder part is restoring state without guessing the layout. I could set groupLayout, tv_vhcName, vhc_ico and fenzulayout to VISIBLE in the branches that don't hide them. But that assumes the XML declares them visible, and today's behaviour is "whatever the layout says". The holder constructor therefore records each of those four views' getVisibility() right after inflation. It also records the ImageView's starting drawable as defaultIcon. The branches then restore those recorded values. A reused row lands on exactly the state a fresh inflation would give, whatever the XML contains.

Concretely, the type 2 else branch now calls setVisibility with groupLayoutVisibility before setting the heading text. The non-type-1 branch restores the three recorded visibilities before setting the name. The icon catch block puts defaultIcon back. The linear block needs nothing new, since it is already set to GONE or VISIBLE on every call.

An example with type 2 and gids 5, 5, 7 shows why the restore matters. The view built for position 1 has its heading GONE, because 5 equals 5. Suppose the ListView hands that view back for position 2. Without a restore, the gid 7 row would have a correct tv_groupName text inside a hidden layout, and the heading for the new group would vanish. With the restore, position 2 gets groupLayoutVisibility back and shows "7"'s gname. This matches what position 2 gets today from a fresh inflation.

The icon is the second example. Say vehicle A has icon 117 and its name resolves, so the row shows c_gray_0 or similar. That row view is then reused for vehicle B, whose computed name has no drawable. getIdentifier returns 0, getDrawable throws, and today's catch does nothing. B would quietly wear A's icon. In the new catch, B gets the laid-out drawable, the same thing a freshly inflated row shows today. The stored drawable only ever goes back into the ImageView it came from, so no Drawable is shared between rows.

The click handlers need thought too. Each one captures the final position and vehicle of the call that bound it. I keep calling setOnClickListener on holder.guijibt, holder.minglingbt, holder.xiangqingbt and holder.zhuizongbt on every getView. Each bind therefore replaces the previous row's listener, and a tap reports the vehicle the row was most recently bound to. The comment on the vehicle variable currently says "the vehicle this row was built for". I reword it, because a reused row is built once but bound many times.

Holding the views in a holder instead of locals is preferable to keeping the locals and merely skipping inflation. Skipping inflation alone would still pay for the twenty-five lookups on every call, which is most of the remaining cost. It would also scatter the "restore to default" knowledge across getView instead of keeping it next to the lookups that capture it.

A few edge cases remain. tv_groupName used to be looked up only when type is 2. The holder now looks it up always, which is harmless. findViewById just returns the view, and the field is only dereferenced inside the type 2 branch. For type 1 the name text is never set, so a reused row may still hold an old name in a hidden TextView. Nothing shows it, and switching away from type 1 both restores its visibility and rewrites the text.

setType still does not refresh the list, and its comment stays accurate. A later bind of any view, reused or fresh, applies the new type, because every branch now sets its parts both ways. The comment on the unboxing of getDirect and getSpeed also remains true. If either is null, the exception leaves getView before it returns, whether the row was reused or new.

Callers that pass null as convertView, as the existing tests do for every position, take the inflation path every time. They get a new View per call with the same visibilities, texts and icons as today. getCount, getItem, setDatas and setList are untouched. Besides the ViewHolder class, the only new import is Drawable, needed for the stored default icon.

A test should pin down reuse explicitly. It should build position 1 of a type 2 list with gids 5, 5, 7, then pass that view back as convertView for position 2. The test should assert that the same View instance comes back, that ll_group is visible and that tv_groupName reads the third vehicle's gname. A second check should pass a type 1 row back after setType(2) and expect the name, icon and fenzulayout to return to their laid-out visibility. A third should reuse a row for a vehicle whose icon name cannot be resolved and expect the layout's original drawable rather than the previous vehicle's. The test should also confirm that a reused row's plain getTag() is still null, and that taps on a reused row report the new position and vehicle.

@@ -9,6 +9,7 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,74 +83,54 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so every view starts from the layout's default
-		// visibility and the branches below only ever need to hide parts.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.ex_item_shebei, null);
+		// A row handed back by the ListView is reused together with the ViewHolder stored under the
+		// layout id, so only a missing or foreign convertView costs an inflation and a round of
+		// findViewById. A reused row still shows what the previous row left in it, so every part
+		// below that may be hidden is also put back to its laid-out visibility, and every text and
+		// the icon are bound again on each call.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag(R.layout.ex_item_shebei) instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag(R.layout.ex_item_shebei);
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.ex_item_shebei, null);
+			holder = new ViewHolder(view);
+			// Kept under a key so that the plain tag of the row stays free for callers.
+			view.setTag(R.layout.ex_item_shebei, holder);
+		}
 		
-		LinearLayout groupLayout=view.findViewById(R.id.ll_group);
 		if(type==2){
-			TextView tv_groupName=view.findViewById(R.id.tv_groupName);
-			
 			// A heading shows only when the gid differs from the previous row's, so vehicles of
 			// one group must sit next to each other; for example, gids 5, 5, 7 give headings on
 			// rows 0 and 2 only.
 			if(position!=0 && (list.get(position).getGid()==list.get(position-1).getGid())){
-				groupLayout.setVisibility(View.GONE);
+				holder.groupLayout.setVisibility(View.GONE);
 			}else{
-				tv_groupName.setText(list.get(position).getGname());
+				holder.groupLayout.setVisibility(holder.groupLayoutVisibility);
+				holder.tv_groupName.setText(list.get(position).getGname());
 			}
 		}else{
 			// Any type other than 2, including 1, hides the heading.
-			groupLayout.setVisibility(View.GONE);
+			holder.groupLayout.setVisibility(View.GONE);
 		}
 		
-		ImageView vhc_ico = view.findViewById(R.id.vhc_ico);
-		TextView tv_vhcName = view.findViewById(R.id.tv_vhcname);
-		TextView groupnametext = view.findViewById(R.id.groupnametext);
-		LinearLayout linear = view.findViewById(R.id.linear);
-		TextView vhcsimtext = view.findViewById(R.id.vhcsimtext);
-		TextView vhcdirtext = view.findViewById(R.id.vhcdirtext);
-		TextView tv_recvtime = view.findViewById(R.id.tv_recvtime);
-		TextView tv_gpstime = view.findViewById(R.id.tv_gpstime);
-		TextView tv_state = view.findViewById(R.id.tv_state);
-
-		TextView tv_speed = view.findViewById(R.id.tv_speed);
-		TextView tv_info = view.findViewById(R.id.tv_info);
-
-		TextView tv_temp = view.findViewById(R.id.tv_temp);
-		TextView tv_oil = view.findViewById(R.id.tv_oil);
-
-		TextView tv_dayMileage = view
-				.findViewById(R.id.tv_dayMileage);
-		TextView tv_totalMileage = view
-				.findViewById(R.id.tv_totalMileage);
-
-		LinearLayout fenzulayout = view.findViewById(R.id.fenzulayout);// 其余信息条
-		TextView tv_youxiang = view.findViewById(R.id.tv_youxiang12);// 油箱信息
-		TextView jingweiduText = view.findViewById(R.id.jingweidutext);// 经纬度
-		TextView shebeibianhaoText=view.findViewById(R.id.shebeibianhaotext);//设备编号
-		// 轨迹、命令、详情、追踪按钮
-		LinearLayout guijibt = view.findViewById(R.id.guijibt);
-		LinearLayout minglingbt = view.findViewById(R.id.minglingbt);
-		LinearLayout xiangqingbt = view.findViewById(R.id.xiangqingbt);
-		LinearLayout zhuizongbt = view.findViewById(R.id.zhuizongbt);
-		
-		// Captured as final, together with position, by the four click handlers below, so each tap
-		// reports the vehicle this row was built for.
+		// Captured as final, together with position, by the four click handlers below, which are
+		// set again on every call, so each tap reports the vehicle this row was last bound to.
 		final Vehicle vehicle = list.get(position);
 		// Rows flagged by getIsBtFenzuRequest hide the linear block, and further down they take
 		// their icon straight from getIcon as a resource id.
 		if(vehicle.getIsBtFenzuRequest())
 		{
-			linear.setVisibility(View.GONE);
+			holder.linear.setVisibility(View.GONE);
 		}
 		else
 		{
-			linear.setVisibility(View.VISIBLE);
+			holder.linear.setVisibility(View.VISIBLE);
 		}
 		
-		guijibt.setOnClickListener(new View.OnClickListener() {
+		holder.guijibt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(subClickListener!=null){
@@ -158,7 +139,7 @@
 			}
 		});
 			
-		minglingbt.setOnClickListener(new View.OnClickListener() {
+		holder.minglingbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(subClickListener!=null){
@@ -167,7 +148,7 @@
 			}
 		});
 			
-		xiangqingbt.setOnClickListener(new View.OnClickListener() {
+		holder.xiangqingbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(subClickListener!=null){
@@ -176,7 +157,7 @@
 			}
 		});
 			
-		zhuizongbt.setOnClickListener(new View.OnClickListener() {
+		holder.zhuizongbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(subClickListener!=null){
@@ -186,41 +167,44 @@
 		});
 			
 		if (type==1){
-			tv_vhcName.setVisibility(View.GONE);
-			vhc_ico.setVisibility(View.GONE);
-			fenzulayout.setVisibility(View.GONE);
+			holder.tv_vhcName.setVisibility(View.GONE);
+			holder.vhc_ico.setVisibility(View.GONE);
+			holder.fenzulayout.setVisibility(View.GONE);
 		}else {
+			holder.tv_vhcName.setVisibility(holder.vhcNameVisibility);
+			holder.vhc_ico.setVisibility(holder.vhcIcoVisibility);
+			holder.fenzulayout.setVisibility(holder.fenzulayoutVisibility);
 			// Shows the name followed by the GPRS id in brackets; for example, name A1 and gprs
 			// 123 give "A1  [123]".
-			tv_vhcName.setText(vehicle.getName() + "  ["
+			holder.tv_vhcName.setText(vehicle.getName() + "  ["
 					+ vehicle.getGprs() + "]");
 		}
-		groupnametext.setText(vehicle.getGname());
-		vhcsimtext.setText(vehicle.getMobile());
+		holder.groupnametext.setText(vehicle.getGname());
+		holder.vhcsimtext.setText(vehicle.getMobile());
 
 		// getDirect and getSpeed are unboxed here, so either being null throws
 		// NullPointerException and the row is never returned.
-		vhcdirtext.setText(
+		holder.vhcdirtext.setText(
 				UtilData.getDiscriptionString(context, vehicle.getDirect().intValue(), vehicle.getSpeed().floatValue())
 		);
 
-		tv_recvtime.setText(vehicle.getRecvtime());
-		tv_gpstime.setText(vehicle.getGpstime());
+		holder.tv_recvtime.setText(vehicle.getRecvtime());
+		holder.tv_gpstime.setText(vehicle.getGpstime());
 		// 英文版显示英文状态，繁体版显示繁体状态，否则显示原状态
 		if ("en-US".equals(AttrToEnglish.getLocaleLanguage()))
-			tv_state.setText(AttrToEnglish.stateReplace(vehicle.getState()));
+			holder.tv_state.setText(AttrToEnglish.stateReplace(vehicle.getState()));
 		else if("zh-TW".equals(AttrToEnglish.getLocaleLanguage()))
-			tv_state.setText(AttrToEnglish.stateReplaceTw(vehicle.getState()));
+			holder.tv_state.setText(AttrToEnglish.stateReplaceTw(vehicle.getState()));
 		else
-			tv_state.setText(vehicle.getState());
-		jingweiduText.setText(vehicle.getLat()+","+vehicle.getLng());
-		shebeibianhaoText.setText(vehicle.getGprs());//设备编号
-		tv_speed.setText(vehicle.getSpeed() + "");
-		tv_info.setText(vehicle.getInfo());
+			holder.tv_state.setText(vehicle.getState());
+		holder.jingweiduText.setText(vehicle.getLat()+","+vehicle.getLng());
+		holder.shebeibianhaoText.setText(vehicle.getGprs());//设备编号
+		holder.tv_speed.setText(vehicle.getSpeed() + "");
+		holder.tv_info.setText(vehicle.getInfo());
 
             // getOilMN1 and getOilMN2 are unboxed here and must not be null, while a null getOil1
             // or getOil2 just prints as "null".
-            tv_youxiang.setText(context.getString(R.string.tank1) +  "\t" + vehicle.getOil1() + "(" + vehicle.getOilMN1().intValue() + ")\t" + context.getString(R.string.tank2) +  "\t" + vehicle.getOil2() + "(" + vehicle.getOilMN2().intValue() + ")");
+            holder.tv_youxiang.setText(context.getString(R.string.tank1) +  "\t" + vehicle.getOil1() + "(" + vehicle.getOilMN1().intValue() + ")\t" + context.getString(R.string.tank2) +  "\t" + vehicle.getOil2() + "(" + vehicle.getOilMN2().intValue() + ")");
 
             // Concatenates the CalcTemp results for temp through temp4, passing indexes 0 to 4 in
             // that order.
@@ -230,7 +214,7 @@
             temp += HelpUtil.CalcTemp(vehicle.getTemp2(), 2, context);
             temp += HelpUtil.CalcTemp(vehicle.getTemp3(), 3, context);
             temp += HelpUtil.CalcTemp(vehicle.getTemp4(), 4, context);
-            tv_temp.setText(temp);
+            holder.tv_temp.setText(temp);
             String str = "";
             // The oil text starts with getOil as is, then adds one entry for each tank above 0,
             // labelled with the oil string stripped of colons plus the tank number; for example,
@@ -249,10 +233,10 @@
             if (vehicle.getOil1() != null && vehicle.getOil1() == 0 && vehicle.getOil2() != null && vehicle.getOil2() == 0)
                 str += "(" + vehicle.getOilMN1().intValue() + "/" + vehicle.getOilMN2().intValue() + ")";
 
-            tv_oil.setText(str);
+            holder.tv_oil.setText(str);
             // A zero or negative daily distance is shown as "0".
-            tv_dayMileage.setText((vehicle.getDistance() <= 0) ? "0" : vehicle.getDistance() + "");
-            tv_totalMileage.setText(vehicle.getTotalDistance() + "");
+            holder.tv_dayMileage.setText((vehicle.getDistance() <= 0) ? "0" : vehicle.getDistance() + "");
+            holder.tv_totalMileage.setText(vehicle.getTotalDistance() + "");
             if (!vehicle.getIsBtFenzuRequest()) {
                 // This fallback name is kept when getVhcIcon throws.
                 String name = "gray_0";
@@ -279,16 +263,18 @@
                 //根据 name 取得对应的图标资源id
                 try {
                     // Looks the name up among the app package's drawables; an unknown name yields
-                    // 0, so getDrawable throws and the caught exception leaves the icon as laid
+                    // 0, so getDrawable throws and the caught exception puts back the icon as laid
                     // out.
                     int resId = context.getResources().getIdentifier(name, "drawable", "cn.monitor.gd056");
-                    vhc_ico.setImageDrawable(context.getResources().getDrawable(resId));
+                    holder.vhc_ico.setImageDrawable(context.getResources().getDrawable(resId));
                 } catch (Exception e) {
+                    // A reused row must not keep the previous vehicle's icon.
+                    holder.vhc_ico.setImageDrawable(holder.defaultIcon);
                 }
             }else{
             	// Here getIcon must already hold a drawable resource id, and an invalid one throws
             	// because this call is not guarded.
-            	vhc_ico.setImageDrawable(context.getResources().getDrawable(vehicle.getIcon()));
+            	holder.vhc_ico.setImageDrawable(context.getResources().getDrawable(vehicle.getIcon()));
             }
 		return view;
 	}
@@ -313,4 +299,76 @@
 	      
 	  }
 
+	/**
+	 * The views of one ex_item_shebei row, looked up once when the row is inflated. The laid-out
+	 * visibility of the parts that getView may hide, and the icon the layout starts with, are kept
+	 * so that a reused row can be put back to what a freshly inflated one would show.
+	 */
+	private static class ViewHolder {
+		final LinearLayout groupLayout;
+		final TextView tv_groupName;
+		final ImageView vhc_ico;
+		final TextView tv_vhcName;
+		final TextView groupnametext;
+		final LinearLayout linear;
+		final TextView vhcsimtext;
+		final TextView vhcdirtext;
+		final TextView tv_recvtime;
+		final TextView tv_gpstime;
+		final TextView tv_state;
+		final TextView tv_speed;
+		final TextView tv_info;
+		final TextView tv_temp;
+		final TextView tv_oil;
+		final TextView tv_dayMileage;
+		final TextView tv_totalMileage;
+		final LinearLayout fenzulayout;// 其余信息条
+		final TextView tv_youxiang;// 油箱信息
+		final TextView jingweiduText;// 经纬度
+		final TextView shebeibianhaoText;//设备编号
+		// 轨迹、命令、详情、追踪按钮
+		final LinearLayout guijibt;
+		final LinearLayout minglingbt;
+		final LinearLayout xiangqingbt;
+		final LinearLayout zhuizongbt;
+		final int groupLayoutVisibility;
+		final int vhcNameVisibility;
+		final int vhcIcoVisibility;
+		final int fenzulayoutVisibility;
+		final Drawable defaultIcon;
+
+		ViewHolder(View view) {
+			groupLayout = view.findViewById(R.id.ll_group);
+			tv_groupName = view.findViewById(R.id.tv_groupName);
+			vhc_ico = view.findViewById(R.id.vhc_ico);
+			tv_vhcName = view.findViewById(R.id.tv_vhcname);
+			groupnametext = view.findViewById(R.id.groupnametext);
+			linear = view.findViewById(R.id.linear);
+			vhcsimtext = view.findViewById(R.id.vhcsimtext);
+			vhcdirtext = view.findViewById(R.id.vhcdirtext);
+			tv_recvtime = view.findViewById(R.id.tv_recvtime);
+			tv_gpstime = view.findViewById(R.id.tv_gpstime);
+			tv_state = view.findViewById(R.id.tv_state);
+			tv_speed = view.findViewById(R.id.tv_speed);
+			tv_info = view.findViewById(R.id.tv_info);
+			tv_temp = view.findViewById(R.id.tv_temp);
+			tv_oil = view.findViewById(R.id.tv_oil);
+			tv_dayMileage = view.findViewById(R.id.tv_dayMileage);
+			tv_totalMileage = view.findViewById(R.id.tv_totalMileage);
+			fenzulayout = view.findViewById(R.id.fenzulayout);
+			tv_youxiang = view.findViewById(R.id.tv_youxiang12);
+			jingweiduText = view.findViewById(R.id.jingweidutext);
+			shebeibianhaoText = view.findViewById(R.id.shebeibianhaotext);
+			guijibt = view.findViewById(R.id.guijibt);
+			minglingbt = view.findViewById(R.id.minglingbt);
+			xiangqingbt = view.findViewById(R.id.xiangqingbt);
+			zhuizongbt = view.findViewById(R.id.zhuizongbt);
+			groupLayoutVisibility = groupLayout.getVisibility();
+			vhcNameVisibility = tv_vhcName.getVisibility();
+			vhcIcoVisibility = vhc_ico.getVisibility();
+			fenzulayoutVisibility = fenzulayout.getVisibility();
+			defaultIcon = vhc_ico.getDrawable();
+		}
+	}
+
 }
